The stored OTA package record keeps the server size, the download url, the local path and the version, but it cannot answer the questions every caller asks of it: is the package fully on disk, how far has the download got, and can the stored file be reused for the version the server now offers. Each caller repeats this by hand, comparing raw `Long` values and calling `equals` on a version that may be null. The record should answer these questions itself, in a null-safe way. The database columns must stay as they are.

The class is a greenDAO entity. It holds one row per OTA package: `serviceFileLen` (the size the server reports), `url`, `lcoalPath` (where the file is written), `localFileLen`, `versionNo` and a few descriptive fields. Apart from the generated constructors, it only has plain getters and setters. Every field is a reference type, so any of them can be null, for example a row written before the server answered, or one made with the no-argument constructor.

The program already uses the record to decide whether a download can be reused. The service code compares `downloadBean.getVersionNo()` to the server's version with `equals`, checks the url with `TextUtils.isEmpty`, and then compares `file.length() == downloadBean.getServiceFileLen()`. Both of those break when a field is null. `getVersionNo()` returning null throws on `equals`, and a null `getServiceFileLen()` throws when it is unboxed for the `==` against a `long`. Nothing in the record offers a safe way to ask these questions. Progress display has nothing to build on either: there is no notion of "bytes on disk" or "percent done".

What I want is a small set of methods on the record that answer the download-state questions directly. The record owns the size, path, url and version, so this logic belongs here and not in each caller. A greenDAO entity may carry hand-written methods next to the `@Generated` ones. The generator replaces only members marked `@Generated` and derives columns from fields. So I add methods and no fields, which keeps the table, the generated DAO and the stored data exactly as they are today.

I build the pieces from the bottom up, each next to the field it reads. Next to `serviceFileLen`, `hasServiceFileLen()` is true only when the value is non-null and greater than zero. A zero size is as useless for a completeness check as a missing one, because an empty local file would otherwise count as "complete". Next to `url`, `hasUrl()` is true for a non-null, non-empty string. I use `length()` rather than `TextUtils` because the class imports nothing from Android, and plain Java keeps it that way. Next to `lcoalPath`, `getLocalFile()` returns a `File` for the stored path, or null when the path is null or empty. I keep the field's existing spelling, since callers rely on `getLcoalPath`. This needs `java.io.File`, which is the one import I add.

The core of the feature sits next to `localFileLen`. `getDownloadedBytes()` returns the length of the local file when it exists and is a regular file, and 0 otherwise. `isDownloadComplete()` is true when `hasServiceFileLen()` holds and the bytes on disk equal `serviceFileLen`. `getDownloadProgress()` returns an int percentage from 0 to 100. It is 0 when the server size is unknown, and otherwise it is the bytes on disk times 100 divided by the server size, capped at 100.

I considered deriving these from `localFileLen` instead of the file. That field is probably written by the download thread as it goes, but nothing in this class keeps it in step with the disk. The service code already trusts the real file length for its completeness check, so I follow that. I leave `localFileLen` and its accessors untouched, because the DAO reads and writes them.

Next to `versionNo` I add `isSameVersion(String)`. It is true only when this record's version is non-null and equal to the argument, which removes the null-receiver `equals`. I also add `canReuseDownload(String)`, which combines the three checks the service performs today: same version, url present, and a complete file. A caller can then replace its chain with a single call that cannot throw on missing fields. I do not rewrite those callers here. They keep compiling and behaving as they do now, and switching them over is a separate step.

Some worked cases make the behaviour concrete. Take a record with `serviceFileLen` 2048 and a local file of 1024 bytes. Today a caller comparing `1024 == 2048` gets false and has no progress figure. With the new methods, `getDownloadedBytes()` gives 1024, `getDownloadProgress()` gives 1024 × 100 / 2048 = 50, and `isDownloadComplete()` is false. Take the same record with `serviceFileLen` null. Today `file.length() == getServiceFileLen()` throws a NullPointerException on unboxing. Now `hasServiceFileLen()` is false, so progress is 0, completeness is false, and nothing throws.

The edge cases need care. A local file longer than the server size, say 3000 bytes against 2048, gives 146 before the cap, so the cap returns 100. Completeness stays false, because an oversized file is not the package the server described, and that is the right answer for reuse. A negative server size is treated like an unknown one. A path that points at a directory yields 0 bytes, because I test `isFile()` rather than `exists()`. The multiplication by 100 happens in `long`, so it only overflows for files far larger than any firmware package. A `versionNo` of null makes `isSameVersion` false for every argument, including null. Two unknown versions should not be taken as a match that lets a stale file through.

`isDownloadComplete()` compares a `long` against the `Long` field only after `hasServiceFileLen()` has confirmed the field is non-null. The `&&` short-circuits, so the unboxing never sees null. `getDownloadProgress()` returns early on the same condition before it divides, which also rules out division by zero.

Nothing a caller sees today changes. No existing getter, setter or constructor is touched, the two `@Generated` constructors keep their hashes, and the DAO's binding of columns by offset stays valid because the set and order of fields is unchanged. The only visible difference is the set of new public methods.

A test should pin down the following. Progress is 0 for a null, zero or negative server size. It is 50 for 1024 of 2048 bytes and 100 for an oversized file. Completeness holds only for an exact size match. `getLocalFile()` is null for a null or empty path. `isSameVersion` is false when the stored version is null. `canReuseDownload` is false as soon as any one of version, url or completeness fails, and true only when all three hold.

@@ -3,6 +3,8 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.io.File;
 
 @Entity
 public class OTAVersionBean {
@@ -79,6 +81,14 @@
     }
 
 
+    /**
+     * Whether the server reported a usable package size.
+     */
+    public boolean hasServiceFileLen() {
+        return serviceFileLen != null && serviceFileLen > 0;
+    }
+
+
     public String getUrl() {
         return url;
     }
@@ -89,6 +99,14 @@
     }
 
 
+    /**
+     * Whether a download url has been stored for this package.
+     */
+    public boolean hasUrl() {
+        return url != null && url.length() > 0;
+    }
+
+
     public Long getVersionCode() {
         return versionCode;
     }
@@ -139,6 +157,17 @@
     }
 
 
+    /**
+     * Returns the file the package is downloaded to, or null when no local path is set.
+     */
+    public File getLocalFile() {
+        if (lcoalPath == null || lcoalPath.length() == 0) {
+            return null;
+        }
+        return new File(lcoalPath);
+    }
+
+
     public String getServiceName() {
         return serviceName;
     }
@@ -159,6 +188,38 @@
     }
 
 
+    /**
+     * Number of bytes of the package currently on disk, 0 when the local file is missing.
+     */
+    public long getDownloadedBytes() {
+        File file = getLocalFile();
+        if (file == null || !file.isFile()) {
+            return 0;
+        }
+        return file.length();
+    }
+
+
+    /**
+     * Whether the local file has exactly the size reported by the server.
+     */
+    public boolean isDownloadComplete() {
+        return hasServiceFileLen() && getDownloadedBytes() == serviceFileLen;
+    }
+
+
+    /**
+     * Download progress in percent, from 0 to 100. Returns 0 while the server size is unknown.
+     */
+    public int getDownloadProgress() {
+        if (!hasServiceFileLen()) {
+            return 0;
+        }
+        long progress = getDownloadedBytes() * 100 / serviceFileLen;
+        return (int) Math.min(100, progress);
+    }
+
+
     public Boolean getIsOwn() {
         return isOwn;
     }
@@ -179,4 +240,21 @@
     }
 
 
+    /**
+     * Whether this record describes the given server version.
+     */
+    public boolean isSameVersion(String otherVersionNo) {
+        return versionNo != null && versionNo.equals(otherVersionNo);
+    }
+
+
+    /**
+     * Whether the stored package can be installed as is for the given server version,
+     * without downloading it again.
+     */
+    public boolean canReuseDownload(String otherVersionNo) {
+        return isSameVersion(otherVersionNo) && hasUrl() && isDownloadComplete();
+    }
+
+
 }
